When a bound product goes on sale, its badge switches to a static "限时抢购中" and the timer stops updating that row, even if the product has a delisting time. Shoppers cannot see how long the flash sale has left. The row only changes again when it is suddenly delisted.

Add an opt-in switch on the adapter. When it is on, an on-sale row with a delisting time shows the remaining time after "限时抢购中" and updates it live. Rows without a delisting time, and the default behaviour for existing screens, stay as they are. The images must not reload on every tick.

Today the timer task keeps one CountDownBean per product row. For each bean it takes one of two branches. If a delisting time exists and has passed, it marks the bean delisted and posts a message. Otherwise, while the bean is not finished, it recomputes remainingTime against the listing time and posts a message. Once remainingTime reaches 0 or below, countDownFinished is set and that last message is posted. From then on the row falls through both branches and gets no more messages until it is delisted. The full bind draws a finished bean as a selected badge with the fixed text "限时抢购中".

The data for an end countdown is already there. The bean parses delistingTime from the product's delisting time, and the delisted branch already compares it with the current time on every tick. The gap is only that nothing turns that comparison into a visible number after listing.

The handler is what makes this awkward. It decides full versus partial refresh from the bean's own flags: a delisted or finished bean gets notifyItemChanged without a payload, anything else gets the bean as payload. If I simply kept posting messages for finished rows, each would trigger a full rebind every 100 ms. That full bind reloads the cover and avatar through the no-cache Glide calls, which is clearly unacceptable. So the refresh kind has to travel with the message, not be derived from state that stays true forever after listing.

I put the kind in msg.arg1 with two constants, REFRESH_FULL and REFRESH_PARTIAL. The tick sets it explicitly in every branch. Delisting is full. The tick on which the countdown finishes is full, because the price and button views change. Plain counting is partial, and so is the new end countdown. For the listing countdown this reproduces the old decisions exactly: the old handler chose full when the bean was delisted or finished, and those are precisely the messages now marked full. I still let the handler promote any message to full when the bean is already delisted. The bean is mutated in place, so an older partial message handled after delisting would otherwise redraw a badge on a row that has to hide it.

A stored flag is safer than reading flags at handle time for another reason. A partial message queued just before the finishing tick can now reach the partial bind with a finished bean. To cover that, I move the badge drawing into one helper, bindCountDown, used by both the full bind's finished branch and the partial bind. A finished bean is drawn the same way in either bind: selected, with "限时抢购中". When the option is on and there is a delisting time, " 剩余" and the formatted remaining time follow. An unfinished bean gets the unselected listing countdown. The helper keeps the existing rule of making the badge visible, because the full bind hides it while counting. The full bind's unfinished branch still hides the badge as before.

The end time goes into its own bean field, endRemainingTime, and remainingTime keeps meaning time to listing. Reusing remainingTime would make the value's meaning depend on timing between threads. The tick fills endRemainingTime in two places. It sets it on the finishing tick, so the full rebind that follows can already show the end countdown. It also sets it in the new third branch, which runs only when the bean is finished, the option is on and delistingTime is not null. In both places the delisted check ran first with a strict greater-than, so currentTime is at most delistingTime and the value is at least 0.

The formatting moves into a small formatDuration helper that keeps the existing "%02d时%02d分%02d秒" pattern, its worked example and its note that hours are not wrapped at 24. I clamp negatives to 0 there. For the listing countdown this changes nothing: a non-positive remainingTime only ever occurs together with countDownFinished, and the helper then takes the finished branch. The clamp only guards the end text.

The switch is a field, mShowEndCountDown, with a public setter, and it defaults to false. Both existing constructors and every current screen therefore behave as today. I chose not to add a constructor parameter. One constructor already carries a boolean for the commission bar, and a second positional boolean would be easy to confuse. A setter also matches setOnItemClickListener. The timer thread reads the field, so I make it volatile so a change is seen on the next tick.

Toggling at runtime needs a note. Turning it on is picked up on the next tick: finished rows with a delisting time start posting partial updates, and each update sets endRemainingTime before it is posted. Turning it off stops those messages, but badges already showing the end text would keep their last value until rebound. So the setter's comment tells callers to refresh the list after turning it off. A full bind then draws plain "限时抢购中".

An example. A product lists at 12:00:00 and delists at 18:00:00, and the tick runs at 14:30:00.000. Under the present lines the bean is finished, neither branch fires, no message is posted and the badge reads "限时抢购中". Under the new lines with the option on, endRemainingTime is 18:00:00 − 14:30:00 = 12,600,000 ms. A partial message goes out and the badge reads "限时抢购中 剩余03时30分00秒". With the option off it still reads "限时抢购中" and no message is posted. A second example, before listing: at 11:59:58.500 remainingTime is 1,500 ms. Both before and after the change this gives a partial refresh showing "00时00分01秒", so the listing countdown is untouched.

Edge cases. If the listing time fails to parse, targetTime is 0, so the row finishes on its first tick; with a valid delisting time it then goes straight to the end countdown. If the delisting time is missing or fails to parse, delistingTime stays null and the row keeps the static text, as now. If the delisting time lies before the listing time, the delisted check runs first, so the row is delisted and never counts down to the end. When currentTime equals delistingTime exactly, the row shows "00时00分00秒" for one tick and is delisted on the next.

There is a cost to state plainly. With the option on, every on-sale row with a future delisting time posts a message every 100 ms for as long as it is on sale. Previously such rows went silent after listing. These are partial binds that only set one TextView's text, the same load as rows still counting to listing, so I accept it rather than add per-second throttling now. The comment at the schedule call is updated to count these rows. The comments on the handler, on countDownFinished and at the top of the class are also corrected, since each currently says that a finished row gets no further updates or that the handler infers the refresh kind from the bean.

Message construction was duplicated in both branches and would now appear three times with an extra field, so I fold it into a small post method on the task that sets what, obj and arg1. The catch around tick is unchanged, as is the rebuild after resetTimerData.

A test should pin down four things. A finished bean with a delisting time produces partial messages carrying the right endRemainingTime when the option is on, and none when it is off. The finishing tick and the delisting tick are marked full. formatDuration renders 12,600,000 ms as 03时30分00秒 and a negative value as 00时00分00秒. A finished bean reaching the partial bind draws the selected "限时抢购中" badge rather than a listing countdown.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby projects and, for entries with a bound product, shows the price and a live
- * countdown to its listing time. Each constructor starts a Timer that runs CountDownTask every 100
- * ms on a background thread. The task keeps one CountDownBean per product row in mCountDownList
- * and posts the position and bean to a main-thread Handler. The Handler calls notifyItemChanged
- * with the bean as payload while counting, reaching the partial bind, or without a payload on
- * listing or delisting, forcing a full bind. resetTimerData clears beans after data changes;
- * cancleTimer stops the timer.
+ * countdown to its listing time and, when setShowEndCountDown(true) is set, the time left until
+ * delisting once the product is on sale. Each constructor starts a Timer that runs CountDownTask
+ * every 100 ms on a background thread. The task keeps one CountDownBean per product row in
+ * mCountDownList and posts the position, the bean and a refresh kind to a main-thread Handler. The
+ * Handler calls notifyItemChanged with the bean as payload for REFRESH_PARTIAL, reaching the
+ * partial bind, or without a payload for REFRESH_FULL on listing or delisting, forcing a full
+ * bind. resetTimerData clears beans after data changes; cancleTimer stops the timer.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -65,7 +66,25 @@
      * When true, rows show the commission bar and the profile text gets 3 lines instead of 4.
      */
     private boolean mDaihuo =false;
-
+    /**
+     * When true, a row whose product is on sale and has a delisting time shows the time left until
+     * delisting after "限时抢购中". The timer thread reads it, hence volatile.
+     */
+    private volatile boolean mShowEndCountDown = false;
+    /**
+     * Refresh kinds carried in msg.arg1: a full rebind, or a partial bind with the bean as payload.
+     */
+    private static final int REFRESH_FULL = 0;
+    private static final int REFRESH_PARTIAL = 1;
+
+
+    /**
+     * 开售后是否显示距下架剩余时间。Takes effect on the next tick; call notifyDataSetChanged after
+     * turning it off so badges that already show the end countdown are redrawn.
+     */
+    public void setShowEndCountDown(boolean show) {
+        mShowEndCountDown = show;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -96,10 +115,12 @@
                 // ignored.
                 if (mTimer == null) return;
                 CountDownBean bean = (CountDownBean) msg.obj;
-                // A delisted or just-finished bean needs a full rebind to switch the price and
-                // button views; otherwise the bean goes along as a payload, so only the countdown
-                // text is redrawn.
-                if (bean.delisted || bean.countDownFinished) {
+                // The tick marks listing and delisting as REFRESH_FULL, since the price and button
+                // views have to switch; a delisted bean is always rebound fully, even when an older
+                // partial message arrives after it changed. Every other message carries the bean as
+                // a payload, so only the countdown badge is redrawn and the end countdown after
+                // listing does not reload the images every 100 ms.
+                if (msg.arg1 == REFRESH_FULL || bean.delisted) {
                     notifyItemChanged(msg.what);
                 } else {
                     notifyItemChanged(msg.what, msg.obj);
@@ -110,8 +131,8 @@
         mTimerTask = new CountDownTask();
         mTimer = new Timer();
         // First run at once, then every 100 ms. Each run posts one message per product row that is
-        // still counting or has just been delisted, so 20 counting rows post about 200 messages a
-        // second.
+        // still counting, has just been delisted or, with the end countdown on, is on sale with a
+        // delisting time ahead, so 20 such rows post about 200 messages a second.
         mTimer.schedule(mTimerTask, 0, 100);
     }
 
@@ -196,9 +217,8 @@
             holder.tvMarketPrice.setText(String.format(Locale.CHINA, "门店价￥%s", mList.get(position).getBindingProducts().get(0).getMarket_price_value()));
             //count down
             if (currentBean.countDownFinished) {
-                holder.tvCountDown.setSelected(true);
-                holder.tvCountDown.setText("限时抢购中");
-                holder.tvCountDown.setVisibility(View.VISIBLE);
+                // Shows "限时抢购中", followed by the time left until delisting when that is on.
+                bindCountDown(holder, currentBean);
             } else {
                 holder.tvCountDown.setVisibility(View.GONE);
             }
@@ -261,20 +281,46 @@
             // the first one carries the current values.
             CountDownBean countDownBean = (CountDownBean) payloads.get(0);
             if (countDownBean != null) {
-                holder.tvCountDown.setSelected(false);
-                // Example: 3,723,000 ms gives 3723000/3600000 = 1 hour, 3723000/60000 % 60 = 2
-                // minutes and 3723 % 60 = 3 seconds, shown as 01时02分03秒. Hours are not wrapped at
-                // 24, so 30 hours shows as 30.
-                holder.tvCountDown.setText(String.format(Locale.CHINA, "%02d时%02d分%02d秒",
-                        countDownBean.remainingTime / (1000 * 60 * 60),
-                        countDownBean.remainingTime / (1000 * 60) % 60,
-                        countDownBean.remainingTime / 1000 % 60));
-                // Shown here because the full bind hides the badge while counting.
-                if (holder.tvCountDown.getVisibility() != View.VISIBLE) {
-                    holder.tvCountDown.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                bindCountDown(holder, countDownBean);
+            }
+        }
+    }
+
+    /**
+     * Draws the countdown badge from the bean: the time left until listing while counting, or
+     * "限时抢购中" once on sale, followed by the time left until delisting when the end countdown
+     * is on and the product has a delisting time.
+     */
+    private void bindCountDown(ViewHolder holder, CountDownBean bean) {
+        if (bean.countDownFinished) {
+            holder.tvCountDown.setSelected(true);
+            if (mShowEndCountDown && bean.delistingTime != null) {
+                holder.tvCountDown.setText(String.format(Locale.CHINA, "限时抢购中 剩余%s",
+                        formatDuration(bean.endRemainingTime)));
+            } else {
+                holder.tvCountDown.setText("限时抢购中");
+            }
+        } else {
+            holder.tvCountDown.setSelected(false);
+            holder.tvCountDown.setText(formatDuration(bean.remainingTime));
+        }
+        // Shown here because the full bind hides the badge while counting.
+        if (holder.tvCountDown.getVisibility() != View.VISIBLE) {
+            holder.tvCountDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: 3,723,000 ms gives 3723000/3600000 = 1 hour, 3723000/60000 % 60 = 2 minutes and
+     * 3723 % 60 = 3 seconds, shown as 01时02分03秒. Hours are not wrapped at 24, so 30 hours shows
+     * as 30. Negative values are shown as 00时00分00秒.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) millis = 0;
+        return String.format(Locale.CHINA, "%02d时%02d分%02d秒",
+                millis / (1000 * 60 * 60),
+                millis / (1000 * 60) % 60,
+                millis / 1000 % 60);
     }
 
     @Override
@@ -395,26 +441,37 @@
                 if (!bean.delisted) {
                     if (bean.delistingTime != null && currentTime > bean.delistingTime) {
                         bean.delisted = true;
-                        Message message = Message.obtain();
-                        message.what = i;
-                        message.obj = bean;
-                        mHandler.sendMessage(message);
+                        post(i, bean, REFRESH_FULL);
                     } else if (!bean.countDownFinished) {
                         // Example: listing at 12:00:00 and now 11:59:58.500 gives 1500 ms. At 0 or
-                        // below the flag is set, and this last message makes the handler do a full
+                        // below the flag is set, and this last message is marked for a full
                         // rebind.
                         bean.remainingTime = bean.targetTime - currentTime;
                         if (bean.remainingTime <= 0) {
                             //time up
                             bean.countDownFinished = true;
+                            // Filled in now so the full rebind can already show the end countdown.
+                            if (bean.delistingTime != null) {
+                                bean.endRemainingTime = bean.delistingTime - currentTime;
+                            }
                         }
-                        Message message = Message.obtain();
-                        message.what = i;
-                        message.obj = bean;
-                        mHandler.sendMessage(message);
+                        post(i, bean, bean.countDownFinished ? REFRESH_FULL : REFRESH_PARTIAL);
+                    } else if (mShowEndCountDown && bean.delistingTime != null) {
+                        // On sale and not yet delisted, so currentTime is at most delistingTime and
+                        // the value is never negative. Only the badge text changes.
+                        bean.endRemainingTime = bean.delistingTime - currentTime;
+                        post(i, bean, REFRESH_PARTIAL);
                     }
                 }
             }
+        }
+
+        private void post(int position, CountDownBean bean, int refresh) {
+            Message message = Message.obtain();
+            message.what = position;
+            message.obj = bean;
+            message.arg1 = refresh;
+            mHandler.sendMessage(message);
         }
     }
 
@@ -425,8 +482,9 @@
         //开售时间
         long targetTime;
         /**
-         * Set once the listing time is reached; after that, tick sends no more countdown updates
-         * for the row.
+         * Set once the listing time is reached; after that, tick sends no more listing countdown
+         * updates for the row, only end countdown updates when that is on and a delisting time
+         * exists.
          */
         boolean countDownFinished;
         //下架时间
@@ -435,6 +493,8 @@
         boolean delisted;
         //倒计时剩余时间（毫秒）
         long remainingTime;
+        //距下架剩余时间（毫秒），仅在开售后且有下架时间时更新
+        long endRemainingTime;
     }
 
     public interface OnItemClickListener {
